When the delegate-setting enable task finishes, the click handler trusts everything it reads. If the task data is not a readable failure map, or the "rowsSize" page-cache value is not a number, an exception ends the click. The user then sees no result dialog and the list is not refreshed. A missing "rows" job parameter fails the same way. A cached total smaller than the failure count is passed on as is, so the tips dialog gets inconsistent numbers. The handler should log these cases and fall back sensibly. For unreadable data it should tell the user the outcome is unknown, then still refresh the list.

Once the task has ended, `click` marks the task for clearing and parses `taskInfo.getData()` with `SerializationUtils.fromJsonString(..., Map.class)`. The failed count is the size of that map. The total comes from the "rows" job parameter, which is cast straight to a `List` and sized. A "rowsSize" value in the parent view's page cache replaces that total through a bare `Integer.parseInt`. After that the handler opens "wf_delegatetips" and refreshes the list. Each of these steps assumes its input is well formed, and none of them handles the case where it is not.

The first weak spot is the parse of the task data. If the job writes something that is not a JSON object, the deserializer probably throws. Examples are a truncated string, an array, or a plain message. By then `e.setClearTask(true)` has already been called, so the task is dropped. The exception leaves the handler before the tips form opens and before the list refresh. The user is left with a list showing stale states and no sign of whether the enable worked. I want to catch that failure, log it with the task id and the raw data, and show a short message on the main view saying the result could not be read and the list should be checked. Then the handler refreshes the list and returns. That matches what the stopped-task branch already does: no counts, but still a refresh.

I do not fake a result in this case. One option is to pass the raw string to the tips form with a failed count of zero. That would claim success when nothing is known, which is worse than an honest message. The message goes through `ResManager.loadKDString` in the same style as the existing "page closed" text, with a new key "EnableDelegateSettingTaskClick_3" in "bos-wf-formplugin".

The second weak spot is the row total from the job. Casting `getParams().get("rows")` and calling `size()` throws if the parameter is absent or not a list. When it is not a `List`, I fall back to the failed count, since at least that many rows were processed, and log a warning. Sizing it as a plain `List` is enough; the element type never matters here. Callers of this handler always pass a "rows" list, so for them the total is still the list's size.

The third weak spot is the page-cache override. `Integer.parseInt` on a value such as "abc" or "12 " throws a `NumberFormatException`. As with the data parse, the task is then cleared and nothing else happens. The cache is page state that other code writes, so the click should not depend on it being clean. I trim the value before parsing and catch the exception. On failure I log the bad value and keep the total from the job.

I also reject a parsed value that is below the failed count. A cached "0" with three failures would make the tips form report more failures than rows, which is inconsistent. The failed count is a map size and so never negative, so this same check also rules out negative totals. Whenever the cached value is rejected, the job's total stands.

To keep `click` readable I move the row-total logic into two small private helpers. One reads the job's rows and the other applies the cached override. The helper's comment keeps the override example: a cached "12" still gives 12.

The list refresh now happens in three places: the stopped-task branch, the new unreadable-data branch and the normal path. I put the `instanceof IListView` check and the `refresh()` call into one private helper and use it in all three. That is the only reason for the helper; the normal path behaves as before.

The class comment at the top describes the end-of-task flow as "parses the task data as the failure map" and opens the tips form. Once the unreadable-data branch and the fallbacks exist, that is no longer the whole story. I extend it to say that unreadable data produces a message plus a refresh, and that bad or missing totals fall back instead of failing.

Here are two concrete inputs. Take rows of three settings, failure data `{"12":"..."}` and a cached "rowsSize" of "abc". Today `parseInt("abc")` throws after the task is cleared, so no dialog opens and no refresh happens. With the change, the bad cache value is logged and the tips form opens with failedSize 1 and rowsSize 3, followed by the refresh.

Now take task data "timeout" with rows of two. Today the deserializer probably throws and the click ends silently. With the change, the main view shows the "could not read the result" message and the list refreshes. A valid run with rows of three, data `{"11":"x","13":"y"}` and a cached "12" still gives failedSize 2 and rowsSize 12, just as before.

The logging uses the existing `logger`. I use `error` with the exception for the unreadable data, because it means the job and this handler disagree about the format. I use `warn` for the fallbacks, because those are recoverable. The running-task branch and `showProgressForm` stay as they are, since this work is only about reading the finished result.

Tests should fix these points. An unreadable data string yields the message, a refresh and no tips form. A non-numeric cached "rowsSize" falls back to the job's row count. A cached value below the failed count is ignored. A job without "rows" reports the failed count as the total. The existing finished and running cases keep their current custom parameters.

@@ -4,7 +4,9 @@
  * gone or a progress form already exists. After the task ends, it clears the task and parses the
  * task data as the failure map. It then opens "wf_delegatetips" as a modal form with that raw
  * data, the failure count and the total row count, and refreshes the originating list. If the task
- * was stopped, it sends no data and only the refresh happens.
+ * was stopped, it sends no data and only the refresh happens. If the data cannot be read as a
+ * failure map, the user is told that the result is unknown and only the refresh happens. A missing
+ * or unusable row total falls back to a sensible value instead of failing the click.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -38,24 +40,31 @@
 			e.setClearTask(true);
 			IFormView mainView = getMainView();
 			if (taskInfo.isTaskEnd()) {
-				Map<String, String> data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+				Map<String, String> data;
+				try {
+					data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+				} catch (Exception ex) {
+					// The task data is not a readable failure map, so no counts can be shown. The user is
+					// told that the result is unknown and the list is still refreshed.
+					logger.error(String.format("EnableDelegateSettingTaskClick,task %s returned unreadable data: %s",
+							getTaskId(), taskInfo.getData()), ex);
+					mainView.showMessage(ResManager.loadKDString("无法读取启用委托设置任务的执行结果，请刷新列表确认启用状态。",
+							"EnableDelegateSettingTaskClick_3", "bos-wf-formplugin", new Object[0]));
+					refreshParentList(parentView);
+					return;
+				}
 				// A stopped task sends no data, so there are no counts to show; the list is still
 				// refreshed.
 				if (data == null) {
-					if (parentView instanceof IListView) {
-						((IListView) parentView).refresh();
-					}
+					refreshParentList(parentView);
 					return;
 				}
 				// The task puts only failures into its data, so the map size is the failed count.
 				int failedSize = data.size();
 				// The total starts as the number of rows handed to the job.
-				int rowsSize = ((List<Map<String, Object>>) getJobFormInfo().getJobInfo().getParams().get("rows")).size();
-				// A "rowsSize" value in the parent view's page cache overrides that total; for
-				// example, a cached "12" gives 12.
-				if (parentView != null&& WfUtils.isNotEmpty(parentView.getPageCache().get(ROWSSIZE))) {
-					rowsSize = Integer.parseInt(parentView.getPageCache().get(ROWSSIZE));
-				}
+				int rowsSize = getJobRowsSize(failedSize);
+				// A usable "rowsSize" value in the parent view's page cache overrides that total.
+				rowsSize = getCachedRowsSize(parentView, rowsSize, failedSize);
 				logger.info(String.format("EnableDelegateSettingTaskClick,parentView is %s;rowsSize is %s", parentView,
 						rowsSize));
 				FormShowParameter parameter = new FormShowParameter();
@@ -68,9 +77,7 @@
 				parameter.setCustomParam("rowsSize", rowsSize);
 				mainView.showForm(parameter);
 				// Refreshes the list so that newly enabled settings show their new state.
-				if (parentView instanceof IListView) {
-					((IListView) parentView).refresh();
-				}
+				refreshParentList(parentView);
 			}
 		} else {
 			// The progress form is opened on the parent view, so it cannot be shown once that view
@@ -113,4 +120,53 @@
 		setProgressPageId(showParameter.getPageId());
 	}
 
+	/**
+	 * Returns the number of rows handed to the job. When the job carries no "rows" list, the
+	 * failed count is used instead, as at least that many rows were processed.
+	 */
+	private int getJobRowsSize(int failedSize) {
+		Object rows = getJobFormInfo().getJobInfo().getParams().get("rows");
+		if (rows instanceof List) {
+			return ((List<?>) rows).size();
+		}
+		logger.warn(String.format("EnableDelegateSettingTaskClick,job param rows is %s; using failedSize %s as rowsSize",
+				rows, failedSize));
+		return failedSize;
+	}
+
+	/**
+	 * Returns the "rowsSize" value from the parent view's page cache when it is a whole number not
+	 * below the failed count; for example, a cached "12" gives 12. Otherwise the given total is kept.
+	 */
+	private int getCachedRowsSize(IFormView parentView, int rowsSize, int failedSize) {
+		if (parentView == null) {
+			return rowsSize;
+		}
+		String cached = parentView.getPageCache().get(ROWSSIZE);
+		if (!WfUtils.isNotEmpty(cached)) {
+			return rowsSize;
+		}
+		try {
+			int cachedSize = Integer.parseInt(cached.trim());
+			if (cachedSize >= failedSize) {
+				return cachedSize;
+			}
+			logger.warn(String.format("EnableDelegateSettingTaskClick,cached rowsSize %s is less than failedSize %s; using %s",
+					cachedSize, failedSize, rowsSize));
+		} catch (NumberFormatException ex) {
+			logger.warn(String.format("EnableDelegateSettingTaskClick,cached rowsSize %s is not a number; using %s",
+					cached, rowsSize));
+		}
+		return rowsSize;
+	}
+
+	/**
+	 * Refreshes the view that started the task when it is a list.
+	 */
+	private void refreshParentList(IFormView parentView) {
+		if (parentView instanceof IListView) {
+			((IListView) parentView).refresh();
+		}
+	}
+
 }
